Every tick currently hands the entire queue to Discord in one call, which can be up to 500 events after an outage. There is no way to cap how many events one call may carry. A receiving endpoint or the platform's payload limits may reject such oversized batches, and then the whole backlog is retried and dropped together. I want an optional limit on events per batch, set when the service is created. Anything beyond the limit should wait for the following ticks, and the shutdown flush should respect the limit too. Without a limit, behaviour stays exactly as it is today.

Today `sendNextBatch` calls `drainQueue()`, which polls `messageQueue` until it is empty. Every non-stale event goes into one list, and that list becomes one `PendingBatch` with one batch id. `flushBeforeShutdown` does the same with whatever is left and sends it in a single call. The only bound on a batch is therefore the queue bound `MAX_QUEUED`. After a long outage, the first successful tick can push hundreds of events in one request. If that request is too large for the receiving side, it comes back as `RETRY_LATER` or worse. The same oversized batch is then sent up to `MAX_ATTEMPTS` times and finally discarded as a whole.

The natural place for a limit is the drain itself. I give `drainQueue` a `limit` parameter and make the poll loop stop once `batch.size()` reaches it. The condition is checked before each `poll`, so no event is taken out and then left hanging. Events beyond the limit stay in the queue in FIFO order. The next tick after the pending batch settles picks them up. That fits the existing rule that the queue is not drained while a batch is pending. Stale events are still polled and dropped inside the loop, but they do not count toward the limit, because `stale++` happens before the `continue` and nothing is added to `batch`. So a 100-event batch really holds 100 deliverable events. `oldestQueuedAt` still comes from the first kept entry, so the age check on the pending batch keeps working per chunk.

The limit comes in through a second constructor, `BatchService(api, platform, maxBatchSize)`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Callers that build the service with two arguments today therefore keep the unbounded drain, including the one that wires it up in the common module and the test that queues `MAX_QUEUED + 1` events and expects them together. I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would make every drain return an empty list, and the service would silently never send anything. I prefer a constructor option over a global constant because the right size depends on the endpoint behind `DiscordApi`, not on this class.

Shutdown needs a change too. If it kept a single drain, a limited service would send the first chunk and lose the rest on reload. The flush now drains with the same limit in a loop and sends each non-empty chunk under a fresh `UUID`. The pending batch still goes out first under its own id. The loop also checks `Thread.currentThread().isInterrupted()`. Once `awaitTermination` runs out after `SHUTDOWN_FLUSH_SECONDS` and `shutdownNow` interrupts the worker, no further chunk is started. Without that check, a slow API combined with a large queue could keep the daemon thread sending after the service has officially given up. With the default unlimited size, the first drain takes everything and the second is empty, so exactly one call is made, as before. The only exception is events queued concurrently during the flush, which now get sent instead of being left behind.

Two comments become inaccurate and need mending. The shutdown javadoc says the rest of the queue goes out "under a new one". It now goes out in one or more chunks, each under its own new id. The comment at `awaitTermination` speaks of "both flush calls", and it must cover all of them. The javadoc of `drainQueue` and `sendNextBatch` must also say "up to the limit" rather than "all".

An example: 250 fresh events are queued and the service is built with a limit of 100. Under the present lines, the next tick sends one batch of 250. Under the new lines it sends 100. After that batch settles, the following tick sends 100 and the one after sends 50, each under its own id and each with its own attempt count and backoff. Shutting down with the same 250 queued and nothing pending gives three calls of 100, 100 and 50 instead of one call of 250. With the two-argument constructor, both cases still produce a single batch of 250.

A second case: the queue holds 30 events older than five minutes, followed by 120 fresh ones, with a limit of 100. The drain polls and drops the 30 stale ones, logs the age warning once, and collects the first 100 fresh events. The remaining 20 stay queued.

Tests should pin the chunk sizes across consecutive ticks, including that a pending retry blocks the next chunk. They should also cover that stale events do not consume the limit, that the shutdown flush sends every chunk with distinct ids, that the default constructor still sends everything in one call, and that a limit of 0 throws.

@@ -52,6 +52,11 @@
 
     private final DiscordApi api;
     private final PlatformAdapter platform;
+    /**
+     * Upper bound for the events handed over in one call. A longer queue is spread over several
+     * batches, one per tick.
+     */
+    private final int maxBatchSize;
     private final ConcurrentLinkedQueue<Queued> messageQueue = new ConcurrentLinkedQueue<>();
     /**
      * ConcurrentLinkedQueue.size() walks the whole queue, so a separate counter is kept. It is
@@ -74,8 +79,21 @@
     private volatile boolean warnedAboutAge;
 
     public BatchService(DiscordApi api, PlatformAdapter platform) {
+        // Without an explicit limit every tick hands over the whole queue.
+        this(api, platform, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that hands over at most {@code maxBatchSize} events per call. Events
+     * beyond the limit stay queued for the following ticks.
+     */
+    public BatchService(DiscordApi api, PlatformAdapter platform, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
         this.api = api;
         this.platform = platform;
+        this.maxBatchSize = maxBatchSize;
         // A single thread means ticks and the shutdown flush never overlap. A slow API call only
         // delays later ticks.
         this.batchScheduler = Executors.newScheduledThreadPool(1, new BatchThreadFactory());
@@ -137,10 +155,10 @@
     }
 
     /**
-     * Drains the queue and sends its events as a new batch.
+     * Drains up to maxBatchSize events from the queue and sends them as a new batch.
      */
     private void sendNextBatch() {
-        Drained batch = drainQueue();
+        Drained batch = drainQueue(maxBatchSize);
         if (batch.interactions.isEmpty()) {
             return;
         }
@@ -179,10 +197,11 @@
     }
 
     /**
-     * Takes all events that are still viable out of the queue. Events that
-     * have been waiting longer than MAX_AGE_MILLIS are dropped here.
-     */
-    private Drained drainQueue() {
+     * Takes up to {@code limit} events that are still viable out of the queue. Events that
+     * have been waiting longer than MAX_AGE_MILLIS are dropped here and do not count towards
+     * the limit; events beyond the limit stay queued.
+     */
+    private Drained drainQueue(int limit) {
         long now = now();
         List<InteractionTO> batch = new ArrayList<InteractionTO>();
         // Only used when at least one event is kept. The queue is FIFO, so the first kept entry is
@@ -191,7 +210,8 @@
         int stale = 0;
 
         Queued queued;
-        while ((queued = messageQueue.poll()) != null) {
+        // The limit is checked before polling, so no event is taken out and left behind.
+        while (batch.size() < limit && (queued = messageQueue.poll()) != null) {
             queueSize.decrementAndGet();
             // Strictly greater: an event exactly 300000 ms old is still sent.
             if (now - queued.queuedAt > MAX_AGE_MILLIS) {
@@ -232,7 +252,8 @@
 
     /**
      * Final flush on shutdown/reload. A pending batch goes out once more
-     * under its own batch id, the rest of the queue under a new one.
+     * under its own batch id, the rest of the queue in chunks of at most maxBatchSize, each
+     * under a new one.
      */
     public void shutdown() {
         if (batchScheduler == null) {
@@ -248,7 +269,7 @@
         });
         batchScheduler.shutdown();
         try {
-            // The 5 seconds cover both flush calls together. The thread is a daemon, so a stuck
+            // The 5 seconds cover all flush calls together. The thread is a daemon, so a stuck
             // call does not block JVM exit.
             if (!batchScheduler.awaitTermination(SHUTDOWN_FLUSH_SECONDS, TimeUnit.SECONDS)) {
                 platform.logSevere("MC-Sync: the last batch did not get out -- the API is not answering.");
@@ -271,10 +292,13 @@
                 api.sendInteractionBatch(open.interactions(), open.batchId());
             }
         }
-        // Applies the same age filter, and may log the age warning.
-        List<InteractionTO> remaining = drainQueue().interactions;
-        if (!remaining.isEmpty()) {
+        // Applies the same age filter, and may log the age warning. The rest of the queue goes
+        // out in chunks of at most maxBatchSize, each under a fresh batch id. An interrupt from
+        // shutdownNow stops the loop between calls.
+        List<InteractionTO> remaining = drainQueue(maxBatchSize).interactions;
+        while (!remaining.isEmpty() && !Thread.currentThread().isInterrupted()) {
             api.sendInteractionBatch(remaining, UUID.randomUUID().toString());
+            remaining = drainQueue(maxBatchSize).interactions;
         }
     }
 
